A stored red dot can leave the table only by expiring, and a dot of type 1 or with a zero end time never expires, so its row stays for good. There is no way to withdraw a dot early either. We want callers to be able to delete one dot or several by id, and to learn whether the deletion went through. An id that has no row should not count as a failure. Large id lists must work too, including when a read clears out expired rows. Saving and reading otherwise stay as they are.

The table has one way out for a row today. While reading, the loop puts each expired dot's id into `expireIds`, and `deleteByIds` removes those rows just before the result is returned. The comment in that loop says that type 1 and zero end times never expire, so such a dot never gets into `expireIds`. Once saved, its row is read back every time and nothing takes it out.

The same gap affects dots that do have an end time. If the reason for a dot goes away early, the caller can only wait. `RedDotManager` works with this helper through `queryAll`, `saveDots` and `saveDot`, so it has no call for withdrawing a dot. Saving the dot again with an end time in the past is no way round it, because the class comment says expired dots are never written.

The deletion itself already exists. `deleteByIds` is private, takes an open database and binds every id separately, which is what a public call needs. So I build on it and add `deleteDots` for a list and `deleteDot` for a single id, where the latter wraps its id in a list. A second delete statement, or a new column marking rows as withdrawn, would be more to maintain, and the column would also change the stored schema for no gain.

The signature of `deleteByIds` is awkward to reuse, though. It takes a `StringBuilder` from the caller and relies on it being empty, which is why the read has to clear its own builder first. A second caller would have to know that rule as well. I let the method create its own builder and take a `List<String>`, so the read passes `expireIds` directly and the clearing step goes away together with its comment.

A public method also makes the length of the list matter. The present code writes one placeholder per id into a single statement, and SQLite limits the number of bound variables; the default is 999 in versions before 3.32, which many Android devices probably still carry. I split the work into batches of 500, comfortably below that. The expired cleanup benefits too: a read that finds more expired rows than the limit allows now throws inside the `try` and ends in the `catch`, whereas with batches it deletes them and returns its dots.

With values: for expired ids a and b, the present lines build `?,?` and run a delete with `id in (?,?)`, binding a and b. The new lines do the same in one batch. For 1200 ids, the present lines produce one statement with 1200 placeholders, which fails under a limit of 999. The new lines run three statements with 500, 500 and 200 placeholders. With no ids at all, today's code still sends a delete with an empty `in ()`, while the loop now runs zero times and sends nothing; no row is touched in either case.

For the result I choose a boolean that means the named dots are no longer stored. An id without a row therefore gives true, since the caller already has what it asked for, and an empty list gives true as well. A row count would force each caller to decide whether zero is an error. Any exception is logged through `Logger.e` and gives false. I log `e.toString()` there because a localized message can be null.

A null list needs care, because `queryAll` reads everything and somebody might expect null to mean every row here too. It must not wipe the table. `ids.size()` throws on null before any statement runs, so the call returns false and deletes nothing. A null id inside a list is bound by Android as NULL, which matches no row, so that one deletes nothing and the call still ends in true. I do not wrap the batches in a transaction: if a later batch fails, the earlier ones stay deleted, and repeating the call is harmless. The method comment says so.

Existing callers need no change, since the public methods they use keep their signatures and only a private one changes. Deleting here affects the table alone. If `RedDotManager` keeps its own list in memory, which is probable given that it loads through `queryAll`, whoever starts using the new call there has to drop the dot from that list as well; that still has to be checked when the call is wired in.

A test should save two dots with a zero end time, delete one by id, and assert that the call returns true and `queryAll` gives back only the other. It should also delete an unknown id and expect true with nothing lost, and pass null and expect false with all rows still present. Last, it should save more than 1000 dots and delete them in one call, because that pins down the batch borders: an off-by-one there would leave a row behind.

@@ -3,7 +3,8 @@
  * with an id text column and integer time, clicked and type columns plus an extra text column.
  * Saves work as upserts keyed on id: an update is tried first, and an insert follows when no row
  * changed. Expired dots are never written. Reads turn rows into RedDot objects and delete expired
- * rows in the same pass. Each public call opens the database and closes it before returning.
+ * rows in the same pass. Dots can also be deleted by id, whether or not they have expired. Each
+ * public call opens the database and closes it before returning.
  */
 package com.qq.reader.common.reddot;
 
@@ -34,6 +35,12 @@
     private final String extraColumn = "extra";
 
     private final String tableName = "reddot";
+
+    /**
+     * SQLite limits the bound arguments of one statement (999 by default in older versions), so
+     * longer id lists are deleted in batches of this size.
+     */
+    private final static int maxIdsPerDelete = 500;
 
     /**
      * The id column has no unique constraint, so saveDots keeps one row per id by updating before
@@ -114,14 +121,21 @@
 
     /**
      * Builds one placeholder per id and binds the ids separately. For example, ids a and b give
-     * "id in (?,?)".
-     */
-    private void deleteByIds(SQLiteDatabase db, StringBuilder sb, String[] ids) {
-        for (String id : ids) {
-            sb.append("?").append(",");
-        }
-        if (sb.length() > 0) sb.deleteCharAt(sb.length() - 1);
-        db.delete(tableName, idColumn + " in (" + sb.toString() + ")", ids);
+     * "id in (?,?)". Runs one statement per batch of maxIdsPerDelete ids, and none for an empty
+     * list.
+     */
+    private void deleteByIds(SQLiteDatabase db, List<String> ids) {
+        for (int start = 0; start < ids.size(); start += maxIdsPerDelete) {
+            int end = Math.min(start + maxIdsPerDelete, ids.size());
+            List<String> batch = ids.subList(start, end);
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < batch.size(); i++) {
+                sb.append("?").append(",");
+            }
+            sb.deleteCharAt(sb.length() - 1);
+            db.delete(tableName, idColumn + " in (" + sb.toString() + ")",
+                    batch.toArray(new String[batch.size()]));
+        }
     }
 
     /**
@@ -159,16 +173,14 @@
                         cursor.getLong(2), cursor.getInt(3),cursor.getInt(4),
                         cursor.getString(5));
                 // Expired rows are left out of the result and collected for deletion; type 1 and
-                // zero end times never expire.
+                // zero end times never expire, so those rows stay until deleteDots removes them.
                 if (temp.isExpired()) {
                     expireIds.add(temp.getId());
                 } else {
                     dots.add(temp);
                 }
             }
-            // The builder is emptied so deleteByIds starts from an empty placeholder list.
-            sb.delete(0, sb.length());
-            deleteByIds(db, sb, expireIds.toArray(new String[expireIds.size()]));
+            deleteByIds(db, expireIds);
             return dots;
         } catch (Exception e) {
             Logger.e(tag, e.getLocalizedMessage());
@@ -183,4 +195,35 @@
         return null;
     }
 
+    /**
+     * Wraps the id in a one-element list; see deleteDots for the result.
+     */
+    public boolean deleteDot(String id) {
+        List<String> list = new ArrayList<>();
+        list.add(id);
+        return deleteDots(list);
+    }
+
+    /**
+     * Deletes the rows with the given ids, expired or not. Returns true when none of them is
+     * stored any more, so an id without a row is no failure. A null list deletes nothing and
+     * returns false. There is no transaction, so batches deleted before an exception stay
+     * deleted even though false is returned.
+     */
+    public boolean deleteDots(List<String> ids) {
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDatabase();
+            deleteByIds(db, ids);
+            return true;
+        } catch (Exception e) {
+            Logger.e(tag, e.toString());
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return false;
+    }
+
 }
